When a parcelled scene is damaged or read out of step, restoring it fails with a bare null pointer error, or quietly yields a scene without accessories if the count is negative. Such a parcel should be rejected with a bad-parcel error saying which scene and which part is wrong, so the cause can be traced.

createFromParcel reads the id, the name, a count and then that many accessories. It puts `!!` on both the name and each accessory, so a null in either place raises a NullPointerException that carries neither the scene id nor the position reached. The count is not checked at all: `0 until totalAccessories` is simply empty for a negative number, so corrupt input passes for a valid scene.

Take id 7 followed by a null name: today that is a plain NullPointerException, and afterwards it is a BadParcelableException reading "Scene 7 has no name in the parcel". With id 7, a proper name and a count of -1, the loop body never runs and a scene with an empty list comes back; the new check throws and reports the count as -1. With a count of 3 and a null second accessory, the message names index 1 and the expected 3.

I prefer BadParcelableException to `requireNotNull` or a custom exception because it is the platform's own type for this situation, and `readParcelable` itself can already throw it, for instance when a class cannot be found. Replacing nulls with an empty name or skipping a missing accessory would only hide the damage. It would also matter for a scene embedded in a routine, which writes the scene into its own parcel, because whatever is read next could be out of step too.

The read order stays id, name, count, items, so well-formed parcels give the same scene as before. An empty name is not null and still passes, and a count of 0 still gives an empty list. The exception type does change for null values, so I still have to check that nothing catches NullPointerException around unparcelling; that is unlikely. Tests should pin down the three failures with their messages, plus a round trip with no accessories and one with several.

@@ -6,6 +6,7 @@
  */
 package com.welravia.mainapp.sollarix.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -70,13 +71,23 @@
 
         override fun createFromParcel(parcel: Parcel): SollarixScene {
             val id = parcel.readLong()
-            val name = parcel.readString()!!
+            val name = parcel.readString()
+                ?: throw BadParcelableException("Scene $id has no name in the parcel")
             val accessories = mutableListOf<NamedDevice>()
             // A count of 3 after the name gives exactly three readParcelable calls, and a count of
-            // 0 leaves the list empty.
+            // 0 leaves the list empty. A list size is never negative, so a negative count means
+            // the parcel is damaged or read out of step.
             val totalAccessories = parcel.readInt()
-            for(i in 0 until totalAccessories)
-                accessories.add(parcel.readParcelable(SollarixScene::class.java.classLoader)!!)
+            if(totalAccessories < 0)
+                throw BadParcelableException(
+                    "Scene $id has an invalid accessory count: $totalAccessories")
+            for(i in 0 until totalAccessories) {
+                val accessory = parcel.readParcelable<NamedDevice>(
+                    SollarixScene::class.java.classLoader
+                ) ?: throw BadParcelableException(
+                    "Scene $id has no accessory at index $i, expected $totalAccessories")
+                accessories.add(accessory)
+            }
             return SollarixScene(id, name, accessories)
         }
 
